The boss entity and its registration helper carry repetitive boilerplate that makes them harder to read and change. The three sound methods each spell out the same sound-registry lookup chain, differing only in the sound name. The attack-damage attribute is looked up twice in a row just to null-check it and then set it. The biome-copy helper drives an iterator by hand where a plain loop would do. I want these simplified so each lookup is written once. The sounds, attribute values, biome array contents and order, and registration results must all stay exactly as they are today.

Each of the three sound hooks in Entitybillboss, func_184639_G, func_184601_bQ and func_184615_bR, returns SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). The only difference between them is the string. Two of them wrap the chain across two lines and one does not, so the same call looks different for no reason. Anyone adding or changing a sound has to copy the whole chain again. The real information, which sound each hook plays, is buried in that expression.

The cleanest fix is a small private static helper inside the entity, named sound, that takes the sound name and performs exactly that registry lookup. Each hook then becomes a one-line return of sound("...") with the same string it has now. I keep the helper static because it touches no entity state. I keep it private because nothing outside the entity needs it, and the hooks themselves keep their names and protected visibility, so overriding behaviour is unchanged. For "entity.skeleton.hurt" the present code builds a ResourceLocation from that string and asks the registry for it. The new helper does the same steps in the same order and returns whatever the registry returns, including null for a name the registry does not hold. The ambient hook keeps passing its existing literal untouched.

I could cache the SoundEvent values in static fields instead. That changes when the lookup happens: at class load rather than on each call. It could also capture a result before the sounds are registered, so I keep the per-call lookup and only remove the repetition.

In func_110147_ax the attack-damage attribute is fetched with func_110148_a(SharedMonsterAttributes.field_111264_e) once for the null check and again to call func_111128_a(5). I hold the result in a local of type IAttributeInstance, which is what func_110148_a returns, and test and set that local. This needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance. Behaviour is identical: if the attribute is present its base becomes 5, and if it is absent nothing happens. The existing comment about the attribute possibly being absent stays accurate.

I deliberately leave the first two attribute lines, for movement speed and max health, as direct chained calls. Routing all three through a shared null-checking helper would be shorter. But today a missing movement-speed or max-health attribute fails immediately, and a helper would silently skip it. That is a behaviour change, not a refactor.

The static clean method takes a RegistryNamespaced<ResourceLocation, Biome>, calls iterator(), and loops with hasNext and next into an ArrayList before converting to an array. RegistryNamespaced is iterable over its values, which is why iterator() already yields Iterator<Biome>. So an enhanced for loop over in visits the same elements in the same order. With that, java.util.Iterator is no longer used in the file, and I drop its import along with the hand-driven loop. A registry that iterates two biomes A then B yields the array {A, B} before and after. An empty registry still yields an empty array, as the javadoc promises. The javadoc remains correct since it speaks only of iteration order and the empty case.

Nothing outside the file needs to change. The mod's main class constructs mcreator_billboss, sets instance and calls preInit, which calls clean on Biome.field_185377_q. The server test compares mobid after preInit, and mobid is untouched. No public or protected name changes, registration arguments stay the same, and there is no new protocol or saved-data concern.

A test worth having checks that clean returns the same elements in the same order as iterating the registry directly, including the empty case. On the entity side, a check that the hurt and death hooks return the same objects as a direct registry lookup of "entity.skeleton.hurt" and "entity.skeleton.death" pins the sound behaviour. A check that the attack-damage base value is 5 after construction guards the attribute change. These would need a bootstrapped registry environment, so they probably belong alongside the existing server test rather than in plain unit tests.

@@ -1,7 +1,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +16,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -105,10 +105,9 @@
 	 * Copies the registry's iteration order into an array. An empty registry gives an empty array.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext()) {
-			ls.add(itr.next());
+		for (Biome biome : in) {
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -139,8 +138,9 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.55);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
 			// The attribute may be absent, so it is set only when present.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(5);
 		}
 
 		protected void addRandomArmor() {
@@ -186,18 +186,20 @@
 			return mcreator_demonbrick.block;
 		}
 
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.skeleton.hurt"));
+			return sound("entity.skeleton.hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.skeleton.death"));
+			return sound("entity.skeleton.death");
 		}
 
 		@Override
